The in-game tests spell out raw touch coordinates at every step. Nothing says which touch leaves the title screen and which one starts play. The same route appears in more than one test with no name.

The status-line check is written out in full twice, each with its own short run first and the reason for it. The back test repeats a press-and-check pair three times.

Make the tests read as navigation, so the meaning of each touch and check sits in one place. A later move of a button or a change to the status text should then mean one fix, not several. Every check the tests make today must stay.

The file drives the game through a small set of screen touches in 480x320 game pixels. Three coordinates do the navigating. touch(80, 150) is the first touch from the title screen in every route into a game. touch(80, 90) is the touch after which the game is playing: mode 2 in the continuous route, and getWhichGame of 10 in the back test. touch(200, 300) is used once on the way into that game and once to get from mode 8 to mode 5.

Only the first two of these have a name today, and only as part of playContinuous, which also asserts mode 2. The back test writes the coordinates out directly, and touch(80, 90) appears there twice. Someone reading the back test has to cross-check numbers against playContinuous to see that the same buttons are involved.

The status line is the second duplication. The first test checks "0 Pts | Made 0 of 0 (0%) | 0 in a row (Best: 4)" after play starts and "0 in a row (Best: 0)" after clearing the best run. Each check is preceded by run(100), because shows() reads the last drawn frame and the loop needs to draw again. The reason is written once, beside the first occurrence, and the second copy silently depends on it. The two literals differ only in the final number.

The back test repeats back() followed by assertEquals of the mode for modes 8, 5 and 1. It is a small pattern, but it is exactly what the test is about, and naming it makes the expected sequence of modes read as a list.

I want named helpers for each of these. leaveTitle() wraps touch(80, 150). startPlay() wraps touch(80, 90). touchBottom() wraps touch(200, 300). backTo(int mode) presses back and checks the mode it lands in. assertStatusShowsBest(int best) does the run(100) and asserts shows() on the status line built from the number. playContinuous keeps its name and its mode-2 assertion, but is built from leaveTitle and startPlay, so the coordinates exist in one place only.

I considered a more general helper that performs a touch and then asserts the resulting mode. The tests only know the mode at a few points. The mode after touch(80, 150), or after touch(200, 300) on the first pass, is never checked today. Such a helper would force me to invent assertions I cannot ground, so I keep touches and mode checks separate.

For the same reason I do not name touchBottom after a presumed purpose such as "next page". Its comment describes where it is and the two uses the back test makes of it, nothing more.

I also considered a constant for the status text with a format placeholder. A helper that takes the best value is simpler. It also carries the run(100) step, whose comment can then live in the helper's javadoc. It stays true for every call instead of hanging above one of them.

Concretely, assertStatusShowsBest(4) runs 100 and then asserts shows("0 Pts | Made 0 of 0 (0%) | 0 in a row (Best: " + 4 + ")"). That string is "0 Pts | Made 0 of 0 (0%) | 0 in a row (Best: 4)", character for character the literal used today. With 0 it yields the second literal exactly. backTo(8) is back() followed by assertEquals(8, game.getGameMode()), the same two calls the test makes now, in the same order.

The order of touches matters, since each one changes the mode the next one lands in. In the back test I map each line to its helper one for one and keep every assertion in place. That includes the whichGame check of 10, the mode-5 check after touchBottom, and the isFinishing checks around the final back. The comment explaining the mode sequence stays as it is.

Some comments need mending. The comment above the preference seed says the status line "read after run(100)" shows a best of 4. run(100) now sits inside the helper, so that comment becomes "the status line shows a best of 4". The shows() explanation moves into the helper's javadoc. The help section keeps its own run(100) before the mode check, because that is a different assertion. The ad test already uses playContinuous and its back() is followed by a visibility check rather than a mode check, so it needs no change. No test gains or loses an assertion, and no helper is visible outside the class, since all of them are private.

@@ -17,23 +17,53 @@
 
 public class InGameTest extends Harness {
 
+    /** The touch on the title screen that every route into a game begins with. */
+    private void leaveTitle() {
+        touch(80, 150);
+    }
+
+    /** The touch after which the chosen game is playing. */
+    private void startPlay() {
+        touch(80, 90);
+    }
+
+    /**
+     * The touch near the bottom of the screen. The back test uses it on the way into a game and
+     * to go from mode 8 to mode 5.
+     */
+    private void touchBottom() {
+        touch(200, 300);
+    }
+
     /** From the title screen into the continuous game. */
     private void playContinuous() {
-        touch(80, 150);
-        touch(80, 90);
+        leaveTitle();
+        startPlay();
         assertEquals(2, game.getGameMode());
+    }
+
+    /** Presses back and checks the game mode it lands in. */
+    private void backTo(int mode) {
+        back();
+        assertEquals(mode, game.getGameMode());
+    }
+
+    /**
+     * Checks the status line of a game with no shots yet. shows() reads the texts of the last
+     * drawn frame, so a short run first lets the frame loop draw once more.
+     */
+    private void assertStatusShowsBest(int best) {
+        run(100);
+        assertTrue(shows("0 Pts | Made 0 of 0 (0%) | 0 in a row (Best: " + best + ")"));
     }
 
     @Test
     public void menuSwitchesSoundsShowsHelpClearsTheBestRunAndLeaves() throws Exception {
         start();
-        // Stored before play begins, so the status line read after run(100) shows a best of 4.
+        // Stored before play begins, so the status line shows a best of 4.
         prefs("SelticeBasketballLiteSave").edit().putInt("INAROWBEST_5_0", 4).commit();
         playContinuous();
-        // shows() reads the texts of the last drawn frame, so a short run lets the frame loop draw
-        // once more.
-        run(100);
-        assertTrue(shows("0 Pts | Made 0 of 0 (0%) | 0 in a row (Best: 4)"));
+        assertStatusShowsBest(4);
 
         // Choosing this item turns sounds off and stores 3 under WHICHSOUNDS. The item titled
         // menu_soundsoff then turns them back on.
@@ -57,8 +87,7 @@
         click(AlertDialog.BUTTON_POSITIVE);
         // Yes stores 0 rather than removing the key; the -1 default would show a removal.
         assertEquals(0, prefs("SelticeBasketballLiteSave").getInt("INAROWBEST_5_0", -1));
-        run(100);
-        assertTrue(shows("0 Pts | Made 0 of 0 (0%) | 0 in a row (Best: 0)"));
+        assertStatusShowsBest(0);
 
         menu(R.string.menu_splashscreen);
         assertEquals(1, game.getGameMode());
@@ -67,22 +96,19 @@
     @Test
     public void backGoesToTheGamePageThenTheTitleThenOut() throws Exception {
         start();
-        touch(80, 150);
-        touch(200, 300);
-        touch(80, 90);
+        leaveTitle();
+        touchBottom();
+        startPlay();
         assertEquals(10, game.getWhichGame());
         // Back from play goes to mode 8, and a touch there reaches mode 5. From a game started in
         // mode 5, back returns to mode 5 and then to mode 1. Only back in mode 1 finishes the
         // activity.
-        back();
-        assertEquals(8, game.getGameMode());
-        touch(200, 300);
+        backTo(8);
+        touchBottom();
         assertEquals(5, game.getGameMode());
-        touch(80, 90);
-        back();
-        assertEquals(5, game.getGameMode());
-        back();
-        assertEquals(1, game.getGameMode());
+        startPlay();
+        backTo(5);
+        backTo(1);
         assertFalse(activity.isFinishing());
         back();
         assertTrue(activity.isFinishing());
